The list of live activities that the tracker reports is wrong whenever the same activity class has more than one instance. That happens with a standard launch mode that stacks a second copy, or when an activity that was created before tracking began is later destroyed. When such an activity is destroyed, the entry removed is the first one with a matching name, not the one for the instance that actually went away. Crash and session reports then show wrong creation times, or drop activities that are still alive. Removal should follow the destroyed instance itself.

The tracker keeps the activities it considers alive in two parallel lists, `activeNames` and `activeTimes`. `onActivityCreated` appends the resolved name and the creation time to both. `onActivityDestroyed` resolves the name again, takes `activeNames.indexOf(str)`, and removes that index from both lists. `buildActiveJson` later walks the two lists in step and turns each pair into a name/time object through `toNameTimeJson`.

The weak point is that `indexOf` looks for a name, and a name is not an instance. The name is either the class name or whatever `activityNamer.resolveName` returns, so two live copies of the same activity share one name. `indexOf` always returns the first, and therefore oldest, matching entry. If the newer copy is destroyed, the older copy's record is the one removed.

Take this example. MainActivity is created at 1000, DetailActivity at 2000, and a second MainActivity at 3000. The active list holds (Main, 1000), (Detail, 2000), (Main, 3000). The second MainActivity is then finished. `indexOf("Main")` is 0, so the list becomes (Detail, 2000), (Main, 3000). The instance that is still alive was created at 1000, but the report claims 3000.

A second case is worse. The tracker registers its callbacks in the constructor, so any activity created before that point never gets an entry. Suppose such an activity P exists, and a new instance N of the same class is created at 5000. When P is destroyed, `indexOf` finds N's entry and removes it. The active list then no longer contains an activity that is plainly on screen. The destroyed history is unaffected in both cases, because it only appends. So the damage is limited to the active list, which is the part of the report meant to describe current state.

The fix is to remember which instance each active entry belongs to and to remove by that instance. One option is to keep the `Activity` itself, but a strong reference would leak every tracked activity until it is destroyed. It would also leak for good any activity whose create callback is never paired with a destroy. A `WeakReference` avoids the leak but adds clearing and dereferencing to every lookup. `System.identityHashCode(activity)` is enough here. It is stable for the lifetime of the object, costs nothing to hold, and does not keep the activity alive. Collisions between two live activities are very unlikely. To narrow them further, I also require the resolved name to match, which the present code already demands anyway.

Rather than adding a third parallel list next to `activeNames` and `activeTimes`, I fold the three values into one small private holder with identity, name and time. The two lists already have to stay in lockstep. Every add and remove touches both, and `buildActiveJson` relies on the same index meaning the same activity in each. A third list would be one more way to fall out of step. A single `activeRecords` list makes an entry atomic: it is added once and removed once. The lists are private, so nothing outside depends on their names.

The lookup scans from the end of the list backwards and returns the first record whose identity and name both match, or -1. Scanning from the end is not needed for correctness once identity is part of the key. It does favour the newest entry in the unlikely event of a hash collision between two same-named instances, and the newest entry is the more plausible one to be going away. When nothing matches, as for an activity created before registration, nothing is removed. That is the correct outcome, since that activity was never in the list.

Under the new logic the first example keeps (Main, 1000), (Detail, 2000), because the destroyed instance's identity matches only the third record. In the second example P's identity matches nothing, so N's (…, 5000) stays in the list. In the ordinary single-instance case the result is the same as today: one record with that name, and it is the one removed.

`onActivityDestroyed` still computes `str` the same way, because it is needed both for the match and for `destroyedNames`. The existing bounds check around the removal stays. With the lookup returning either -1 or a valid index, it is redundant, but it is harmless and keeps the removal defensive. `destroyedNames` and `destroyedTimes` are left as they are. Their order is chronological and nothing is ever removed from them, so identity plays no part there.

`buildActiveJson` keeps its shape. The same early return applies for an empty list, the same index loop and the same `Throwable` catch that returns whatever has been built so far. It now reads name and time from one record instead of indexing two lists. The JSON it produces is identical in keys and layout, so whatever `ExceptionReport.addActivity` and `SessionReporter` do with `toJson()` is unaffected. Only the contents of the active array become correct. `toJson` itself does not change.

I considered using `lastIndexOf(str)` instead of `indexOf(str)` as a minimal tweak. It would fix the first example when the newest copy is the one destroyed. It would break the symmetric case, where the oldest copy of a stacked activity is destroyed first, for example after a task is rearranged. It also does nothing for activities created before registration. Only an instance-based key handles all three.

A test should create two instances of the same activity class through the lifecycle callbacks at different times. It should destroy the newer one and assert that the active array keeps the older time. It should then destroy the older one first in a fresh run and assert that the newer time remains. A third case should fire a destroy for an instance that never had a create and assert that the active array is unchanged, while the destroyed array gains one entry. A plain single-activity create and destroy should still leave an empty active array and one destroyed entry.

@@ -24,8 +24,7 @@
 
 public class ActivityTracker {
     private static ActivityNameResolver activityNamer;
-    private List<String> activeNames = new ArrayList();
-    private List<Long> activeTimes = new ArrayList();
+    private List<ActiveRecord> activeRecords = new ArrayList();
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -35,8 +34,7 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {
             ActivityTracker.this.createdName = ActivityTracker.activityNamer == null ? activity.getClass().getName() : ActivityTracker.activityNamer.resolveName(activity);
             ActivityTracker.this.createdTime = System.currentTimeMillis();
-            ActivityTracker.this.activeNames.add(ActivityTracker.this.createdName);
-            ActivityTracker.this.activeTimes.add(Long.valueOf(ActivityTracker.this.createdTime));
+            ActivityTracker.this.activeRecords.add(new ActiveRecord(System.identityHashCode(activity), ActivityTracker.this.createdName, ActivityTracker.this.createdTime));
         }
 
         @Override
@@ -47,10 +45,10 @@
             } else {
                 str = ActivityTracker.activityNamer.resolveName(activity);
             }
-            int indexOf = ActivityTracker.this.activeNames.indexOf(str);
-            if (indexOf >= 0 && indexOf < ActivityTracker.this.activeNames.size()) {
-                ActivityTracker.this.activeNames.remove(indexOf);
-                ActivityTracker.this.activeTimes.remove(indexOf);
+            // Match the destroyed instance itself, not just the first entry sharing its name
+            int indexOf = ActivityTracker.this.findActiveRecord(System.identityHashCode(activity), str);
+            if (indexOf >= 0 && indexOf < ActivityTracker.this.activeRecords.size()) {
+                ActivityTracker.this.activeRecords.remove(indexOf);
             }
             ActivityTracker.this.destroyedNames.add(str);
             ActivityTracker.this.destroyedTimes.add(Long.valueOf(System.currentTimeMillis()));
@@ -103,6 +101,28 @@
     private Context context;
     private int startedCount = 0;
     private boolean foreground = false;
+
+    private static final class ActiveRecord {
+        final int identity;
+        final String name;
+        final long time;
+
+        ActiveRecord(int identity, String name, long time) {
+            this.identity = identity;
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    private int findActiveRecord(int identity, String name) {
+        for (int i = this.activeRecords.size() - 1; i >= 0; i--) {
+            ActiveRecord record = this.activeRecords.get(i);
+            if (record != null && record.identity == identity && (record.name == null ? name == null : record.name.equals(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ActivityTracker(@NonNull Context context) {
         this.context = context;
@@ -207,13 +227,14 @@
 
     private JSONArray buildActiveJson() {
         JSONArray jSONArray = new JSONArray();
-        if (this.activeNames == null || this.activeNames.isEmpty()) {
+        if (this.activeRecords == null || this.activeRecords.isEmpty()) {
             return jSONArray;
         }
         int i = 0;
-        while (i < this.activeNames.size()) {
+        while (i < this.activeRecords.size()) {
             try {
-                jSONArray.put(toNameTimeJson(this.activeNames.get(i), this.activeTimes.get(i).longValue()));
+                ActiveRecord record = this.activeRecords.get(i);
+                jSONArray.put(toNameTimeJson(record.name, record.time));
                 i++;
             } catch (Throwable unused) {
                 return jSONArray;
